The player overlay shows the position and the total length ("02:05 / 7:55") but not how much time is left, so viewers have to subtract in their heads. Show the remaining time next to the duration whenever the length is known.

Inside the time row the overlay draws two texts. The first is the position, formatted from `positionState`. The second is `" / "` plus the duration, drawn at 0.6 alpha of `textColor` and taken from `durationState.k() / 1000`. The duration uses H:MM:SS from 3600 seconds up and unpadded minutes below that. Nothing in the row tells the viewer how long is left, even though both values are already read there and `position` is still in scope after the duration text is drawn.

I plan to draw a third, dimmer text right after the duration label in the same row, at the same `durationSize`. That keeps it next to the numbers it comes from and needs no new layout node. The duration formatting is already written inline once, and the position block nearby is a near copy of it. Rather than paste a third copy, I'll put the duration's rule into a small private static helper that takes whole seconds, and use it for the remaining time. I'm leaving the existing position and duration blocks alone so their output cannot shift: the position pads minutes and the duration does not, so they could not share one helper anyway.

Edge cases. When the duration is 0 or negative (unknown length or a live stream), a remaining time would be meaningless, so the text is skipped. Because it is conditional, it sits inside `composer.a0(...)` / `composer.r(false)`, the same way the clock is wrapped. If the position runs past the duration, the difference is clamped to 0 so the label never shows a negative remainder. Integer division floors the seconds the same way the other two texts do.

Worked examples:
- Duration 7200000 ms and position 125000 ms. Today the row reads "02:05" and " / 2:00:00". With the change it also shows "  -1:57:55", since 7075000 ms is 7075 s.
- Duration 600000 ms and position 125000 ms. The new text is "  -7:55".
- Duration 0. The row is unchanged from today.

A test should pin down the helper's output for 59, 475 and 3725 seconds ("0:59", "7:55", "1:02:05"). It should also check that no third text appears when the duration is 0.

@@ -476,6 +476,17 @@
         long durationSize = android.support.v4.media.session.b_2.B(20);
         j3.c_2.a(durationLabel, null, b0.u_2.c(0.6F, textColor), durationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 3456, 0, 131058);
+        // The remaining time follows the duration at 0.4 alpha. It is left out while the duration
+        // is unknown, and a position past the end counts as nothing remaining.
+        long totalMillis = durationState.k();
+        composer.a0(697950301);
+        if (totalMillis > 0L) {
+            long remainingSeconds = Math.max(0L, totalMillis - position) / 1000;
+            String remainingLabel = "  -".concat(formatClock(remainingSeconds));
+            j3.c_2.a(remainingLabel, null, b0.u_2.c(0.4F, textColor), durationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3456, 0, 131058);
+        }
+        composer.r(false);
         composer.r(true);
         U.o_2 buttonsBase = boxScope.a(modifier, U.b_2.v);
         composer.a0(697966861);
@@ -820,4 +831,16 @@
         // The unit value returned is the same one passed to both effects above.
         return unit;
     }
+
+    /**
+     * Formats whole seconds the way the duration is shown: H:MM:SS from one hour up, and M:SS
+     * with unpadded minutes below it, so 475 gives "7:55" and 3725 gives "1:02:05".
+     */
+    private static String formatClock(long seconds) {
+        long sixty = 60;
+        if (seconds >= 3600L) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / sixty % sixty, seconds % sixty);
+        }
+        return String.format("%d:%02d", seconds / sixty, seconds % sixty);
+    }
 }
